FragmentClickListener pairs an int type with a target object, and each type expects one particular class of target. Nothing checks that pairing when the listener is created. A caller that passes the wrong object gets a listener that looks fine and then throws ClassCastException only when the user first taps the view, far from the line that made the mistake. A mismatched pairing should be refused as soon as the listener is constructed, with a message naming the type, the class it expects and the class it got. Every pairing that works today must keep working unchanged.

The listener keeps two fields, an int `type` and an Object `fragment`. The constructor stores them without looking at them. All the knowledge about which class goes with which type lives in `onClick`. There, each case casts `this.fragment` to one class before calling `Intrinsics.checkNotNullParameter`, `E4.d_2.i(...)`, `FragmentKt.setFragmentResult` or a method on the target. The file's own header comment says so: the pairing is a precondition, and a wrong object fails with ClassCastException at the cast.

That failure comes at the worst time. A screen can call `new FragmentClickListener(this, 3)` from a ScanFragment by mistake, and nothing happens at that point. The listener is attached and the screen renders. The error appears only when someone taps the close button, and the stack trace points into `onClick` rather than at the caller that picked the wrong number. Because the types are bare ints and not names, a wrong pairing is an easy mistake to make and a hard one to spot in review.

What I want is to check the pairing at the moment the pair is formed, in the constructor, and reject a mismatch there. The constructor is the one place every caller goes through, so a single check covers all of them. The check needs to know, for each type, the class that `onClick` will cast to. I plan a private static method that takes the type and returns that class. It uses a switch laid out exactly like the one in `onClick`: `EventsFragment.class` for 0, `AboutDialogFragment.class` for 1, and so on through `SuccessTicketInfoFragment.class` for 15. The default returns `TicketNotFoundFragment.class`. The constructor asks it for the expected class and tests the target with `Class.isInstance`.

For a non-null object, `isInstance` is true exactly when a cast to that class would succeed, subclasses included. So the check accepts precisely the objects that `onClick` would accept and rejects precisely the ones it would fail on. That equivalence is what makes the change safe. No pairing that works today can start failing, and no pairing that fails today can slip through.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would turn every null target into an IllegalArgumentException at construction. That changes behaviour beyond what is wanted. Today the cast of null succeeds, and the failure comes from `checkNotNullParameter` or a field access or method call when the view is clicked. The comment on case 0 even documents that a missing target fails before `B.f_2.q` runs. I want to keep that, so the constructor only checks a non-null target and passes null through as before. The existing click-time comments about null stay true.

For the mismatch I throw IllegalArgumentException, since the argument pair is what is wrong. The message names the type and the fully qualified names of the expected and actual classes. That is what the person fixing the call needs, and it is more direct than the JVM's cast message because it also gives the type number.

One alternative the code suggests is to leave the constructor alone and make `onClick` defensive, catching the ClassCastException or testing with `instanceof` before each cast. That keeps the failure at click time, which is the actual problem. A silent no-op would also be worse than a crash: a dismiss button that does nothing is harder to trace than an exception.

Another alternative is to replace the int with an enum or separate factory methods that each take the right class. That would make the compiler enforce the pairing. But it would change the constructor every caller already uses, from Java and Kotlin alike, and the task is to keep those calls as they are.

A lookup array indexed by type would be shorter than a switch. But it needs separate bounds handling for negatives and values above the last index. It would also look nothing like the switch it has to match. A second switch with the same case labels and the same default is easy to compare against `onClick` side by side, which matters because the two must now change together.

The default branch deserves care. In `onClick`, `default` catches every value without its own case. That includes 16, which TicketNotFoundFragment passes, any larger value, and negative values too. The mapping mirrors this, so `targetClassFor(42)` and `targetClassFor(-1)` both return `TicketNotFoundFragment.class`. That keeps the constructor from rejecting anything the click handler would accept. The comment on the default case currently says it is reached by 16 and any type above it. That leaves out negatives, and it says nothing about the constructor, so I am rewording it.

Two examples. With `new FragmentClickListener(scanFragment, 3)`, the present code constructs happily, and the first click throws ClassCastException at the `(TicketHistoryDialogFragment)` cast. With the new code the constructor throws IllegalArgumentException: "FragmentClickListener type 3 expects a target of class com.calriria.app.screens.search.dialog.TicketHistoryDialogFragment but was given com.calriria.app.screens.scan.ScanFragment". The listener is never created. With `new FragmentClickListener(ticketNotFoundFragment, 16)`, both versions construct. On click, both reach the default case and post UPDATE_TICKET_LIST_REQUEST_KEY with an empty bundle.

Every existing caller pairs its own `this` with its own type. EventsFragment uses 0, AboutDialogFragment 1, ScanFragment 2, and so on up to TicketNotFoundFragment with 16. Each of those matches the mapping, so they all construct and behave as today. Types 6, 8, 9 and 10, which take `m_2`, `d3.d_2`, `j_2` and `v_2`, are probably built elsewhere, for example by text field end icon code. They get the same check with the same classes their casts already require. Nothing in `onClick` changes apart from the default-case comment, so the order of calls in each branch is untouched. That covers the `q()` calls after clearing or toggling, the `throw null` in case 6, and the request keys.

Several comments need to match. The header comment's sentence about ClassCastException at the cast becomes a description of the construction-time rejection, noting that null is still let through. The class Javadoc gains a sentence saying the constructor enforces the pairing. The Javadoc on `type` says a matching target is required. The Javadoc on `fragment` says the target is checked against the case's class when the listener is built, as well as cast inside it.

A test should pin down four things. First, each type from 0 to 16 constructs with an instance of its expected class. Second, a mismatched pair such as a ScanFragment with type 3 throws IllegalArgumentException at construction, and the message contains both class names. Third, a value outside the listed cases, such as 42 or -1, accepts a TicketNotFoundFragment and rejects anything else. Fourth, a null target still constructs without error. Ideally a test would also guard against the two switches drifting apart, by constructing each type with its mapped class and clicking through.

@@ -3,8 +3,10 @@
  * target to the class that type expects before acting on it. Eight of the types call k on
  * E4.d_2.i(target) for a dialog or screen. Others post an empty fragment result under a request
  * key, pass a destination id to B.f_2.q, clear or mask a text field, or call a single method on
- * the target. The pairing is a precondition: a type given the wrong kind of object fails with
- * ClassCastException at the cast.
+ * the target. The pairing is checked when the listener is built: a type given the wrong kind of
+ * object is rejected by the constructor with IllegalArgumentException naming the type, the class
+ * it expects and the class it was given, instead of failing with ClassCastException on the first
+ * click. A null target is still accepted there and fails only when clicked, as before.
  */
 package app.events.handlers;
 
@@ -40,22 +42,36 @@
  * Handles clicks for several screens, dialogs and text field end icons.
  * 
  * The 'type' value passed to the constructor selects the action
- * performed in onClick.
+ * performed in onClick. The constructor also requires the target to
+ * be of the class that type's case casts to, so a mismatched pair is
+ * reported where the listener is created rather than when it is used.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
      * Selects the onClick branch; 0 to 15 have their own cases, and any other value is treated as
-     * a TicketNotFoundFragment.
+     * a TicketNotFoundFragment. The constructor accepts a non-null target only if it is an instance
+     * of the class the selected branch casts to.
      */
     public final int type;
     /**
-     * Held as Object because each type expects a different class; it is cast only inside the
-     * matching case.
+     * Held as Object because each type expects a different class; it is checked against that
+     * class when the listener is built and cast only inside the matching case.
      */
     public final Object fragment;
 
     public FragmentClickListener(Object fragment, int type) {
+        // The pairing is checked here rather than left to the cast in onClick, so a wrong target
+        // is reported at the call that built the listener instead of on the first tap. A null
+        // target is let through unchanged; the cases that check for it still do so when clicked.
+        if (fragment != null) {
+            Class<?> expected = targetClassFor(type);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("FragmentClickListener type " + type
+                        + " expects a target of class " + expected.getName()
+                        + " but was given " + fragment.getClass().getName());
+            }
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -203,9 +219,72 @@
                 TicketNotFoundFragment aboutFragment16 = (TicketNotFoundFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(aboutFragment16, "this$0");
                 // Unlike 13 to 15 this posts UPDATE_TICKET_LIST_REQUEST_KEY, and it is reached by
-                // 16 and by any type above it.
+                // 16 and by any other value without its own case, negative ones included; the
+                // constructor accepts only a TicketNotFoundFragment for all of them.
                 FragmentKt.setFragmentResult(aboutFragment16, "UPDATE_TICKET_LIST_REQUEST_KEY", BundleKt.bundleOf());
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror the
+     * switch in onClick one for one, including the default, so every target the click handler
+     * would accept is accepted by the constructor, and every target it would fail to cast is
+     * rejected there instead. Both switches must be changed together.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (this_type_guard(type)) {
+            // Navigates with a destination id.
+            case 0:
+                return EventsFragment.class;
+
+            // Dialogs and screens passed to E4.d_2.i and then k.
+            case 1:
+                return AboutDialogFragment.class;
+            case 2:
+                return ScanFragment.class;
+            case 3:
+                return TicketHistoryDialogFragment.class;
+            case 4:
+                return LocalCountClearedDialogFragment.class;
+            case 5:
+                return TicketsExitedDialogFragment.class;
+            case 7:
+                return HistoryDeletedDialogFragment.class;
+            case 11:
+                return HistorySendingFailedDialogFragment.class;
+            case 12:
+                return HistorySentDialogFragment.class;
+
+            // Targets whose own methods are called.
+            case 6:
+                return m_2.class;
+            case 8:
+                return d3.d_2.class;
+            case 9:
+                return j_2.class;
+            case 10:
+                return v_2.class;
+
+            // Fragments that post OPEN_TICKET_INFO_REQUEST_KEY.
+            case 13:
+                return DoubleEnterInfoFragment.class;
+            case 14:
+                return ExitForbiddenFragment.class;
+            case 15:
+                return SuccessTicketInfoFragment.class;
+
+            // 16 and every other value, as in onClick's default.
+            default:
+                return TicketNotFoundFragment.class;
+        }
+    }
+
+    /**
+     * Passes the type through unchanged; kept separate so the switch above reads the same value
+     * onClick switches on.
+     */
+    private static int this_type_guard(int type) {
+        return type;
+    }
 }
